The QR code dialog gives the user no way to recover when the QR image fails to load. The error toast appears and the spinner disappears, but nothing can be retried. The save and share buttons also keep working while the image is still loading or has failed, so a user can "share" a picture that never appeared. Each such click still notifies the H5 page, starts a share and posts a tracking log.

A failed load should be retryable from within the dialog. Saving and sharing should only go ahead once the QR code is actually on screen.

Today the constructor does everything in one pass. It inflates the layout, starts the spinner and builds a Uri from `data.get2CodeImg()`, which is null when the URL is empty. It then calls `qrImageView.loadWithListener` with an anonymous listener. `onSuccess` stops the spinner and resizes the view to the bitmap's aspect ratio. `onError` stops the spinner and shows "图片加载失败". After that the dialog has no memory of how the load went. The listener is a one-shot local object, so nothing can start it again.

The buttons are bound regardless of that outcome. The save button calls `saveImage(data.get2CodeImg())`, which only checks for an empty string. Both share buttons post an `H5CallBackEvent`, pick or create the `LogJsonData`, set a share type, call `shareToPlatform`, which starts a `ShareClient` share of the image URL and posts the log, and then dismiss.

Take a user on a flaky connection. The first load fails, they see the toast, and the dialog shows an empty frame. If they press the WeChat friend button, the H5 page receives type "1" and the share client is asked to send an image the device could not fetch a moment ago. The log records share_type "2" as an attempt, and the dialog closes. They have to leave and reopen the flow to try again. That is the weakness: load state exists only as spinner visibility, and nothing downstream consults it.

What I want is for the dialog to own an explicit load state: loading, loaded or failed. Everything else should follow from that state. I add three private int constants and a `loadState` field that starts at loading. I promote the pieces the loader needs into fields: `qrImageView`, the parsed `qrUri`, the `ShareData` as `data`, and the listener itself as `qrLoadListener`. A small `loadQrCode()` method can then restart the same load at any time. It sets the state to loading, starts and shows the spinner, and calls `loadWithListener(qrUri, qrLoadListener)`.

I keep the listener's body where it is in the constructor and assign it to the field instead of passing it inline. The resize logic in `onSuccess` stays exactly as it reads now, with the same "only shrink the height" comparison and the same comments. It now references the field `qrImageView` rather than a final local of the same name. The only addition in `onSuccess` is setting the state to loaded once the spinner has been hidden.

In `onError` the state becomes failed. When there is a real Uri, the image view gets a click listener that reloads, and the toast becomes "图片加载失败，点击二维码重试" so the user learns the frame is tappable. When `qrUri` is null, a retry would just fail again, so no listener is set and the old "图片加载失败" text stays. The click listener checks `loadState == LOAD_STATE_FAILED` before reloading. Repeated taps during a reload do nothing, and after a successful retry the leftover listener is inert. I prefer this to clearing the listener with `setOnClickListener(null)`. On Android that call still marks the view clickable, so it would not restore the original state anyway.

The constructor now ends the listener assignment and calls `loadQrCode()` right there. The start-spinner-then-load order stays the same as before, and the load still starts before the close, save and share buttons are bound. Because the listener field is assigned before `loadQrCode()` runs, a loader that answers synchronously from a cache still finds it in place.

For the buttons, I add one gate, `ensureQrCodeReady()`. It returns true only in the loaded state. While loading it shows "二维码加载中，请稍候" and returns false. After a failure with a real Uri it shows "正在重新加载二维码", starts a new load and returns false. Pressing save or share on a failed image thus becomes a natural second way to retry, not a dead click. After a failure without a Uri it shows "图片加载错误，请检查网络". That is the same text `saveImage` already uses for an empty URL, so both paths describe that situation with one message.

The save click runs the gate before its existing `saveImage(data.get2CodeImg())` line. `saveImage` keeps its empty check as a second line of defence.

The two share handlers duplicate five lines each and would both need the gate. I fold their common body into `onShareClick(sharePlatformType, logShareType, sharePlatform)`. After the gate it does what each handler did before, in the same order: post the H5 event, reuse `this.logData` or create a fresh `LogJsonData`, overwrite its share type, call `shareToPlatform` with the stored `data`, then dismiss. The handlers shrink to `onShareClick("1", "2", 4)` and `onShareClick("0", "1", 5)`. I keep the comments that record which value means what, and I move the note about reusing the log object into the new method.

I considered an alternative: leave the buttons alone and only add the retry tap. That fixes recovery but still lets a half-loaded dialog emit H5 events and tracking logs for shares that could not carry an image. I also considered disabling the buttons with `setEnabled(false)` until load. That needs references to the three button views and gives the user no explanation, whereas a toast tells them why nothing happened. `shareToPlatform`, `postShareType` and `saveImage` keep their signatures and bodies. The caller's use of the constructor, `setShareListener` and `setLogData` is unaffected, and those setters still take effect as long as they run before a click that passes the gate.

Here are two concrete runs. With a valid URL whose first fetch fails, today a friend-share tap posts H5 type "1", shares with platform 4, logs share_type "2" and dismisses. Afterwards the first tap shows "正在重新加载二维码" and starts a reload. No event or log is sent and the dialog stays open. Once `onSuccess` fires, the same tap behaves exactly as today. With an empty URL, today save shows "图片加载错误，请检查网络" while share still proceeds with an empty image. Afterwards both show that message and neither shares nor logs. This assumes the loader probably reports null through `onError`, as the current error toast suggests. If it never calls back for null, the state stays at loading and the buttons answer with the loading hint. That is still better than sharing nothing.

The class header comment currently says each share click posts the event, shares, logs and dismisses unconditionally. I rewrite it to describe the retry and the gate.

A test should pin down three things. First, share and save clicks before `onSuccess` neither post to EventBus nor call `LogUtil.postLog`. Second, a failed load followed by a tap on the image or a share button calls `loadWithListener` a second time with the same Uri. Third, after a successful retry a share click produces exactly today's event, platform and share_type values.

@@ -2,9 +2,12 @@
  * Dialog that shows the QR code image from a ShareData, saves it to the album, and shares it as an
  * image to one of two channels. The constructor does all the wiring: it starts the loading
  * spinner, loads the image, resizes the view when the bitmap arrives, and binds the close, save
- * and two share buttons. Each share click posts an H5CallBackEvent on EventBus, sends the image
- * through ShareClient, posts a tracking log and then dismisses. setLogData and setShareListener
- * must be called before a share click, because the click reads those fields at that moment.
+ * and two share buttons. A failed load can be retried by tapping the image (when there is a URL)
+ * or by pressing save or share. Save and share only act once the image has loaded; before that
+ * they show a hint instead. Each share click that goes through posts an H5CallBackEvent on
+ * EventBus, sends the image through ShareClient, posts a tracking log and then dismisses.
+ * setLogData and setShareListener must be called before a share click, because the click reads
+ * those fields at that moment.
  */
 package com.pririfen.seller.dvdbusiness.share.panel;
 
@@ -61,20 +64,38 @@
     private ShareCallback shareListener;
 
     /**
+     * 二维码图片加载状态
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private ShareData data;
+    private ILImageView qrImageView;
+    /**
+     * Parsed QR image URL, null when the URL is empty; a null Uri is never offered for retry.
+     */
+    private Uri qrUri;
+    /**
+     * Kept so that a failed load can be started again with the same handling.
+     */
+    private ILImageView.LoadListener qrLoadListener;
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
      * context must be an Activity, otherwise the cast throws ClassCastException.
      */
     public QrCodeShareDialog(Context context, ShareData data) {
         super(context);
         activity = (Activity) context;
+        this.data = data;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_2code_dialog, null, false);
-        final ILImageView qrImageView = view.findViewById(R.id.iv_2code_img);
+        qrImageView = view.findViewById(R.id.iv_2code_img);
         loadingView = view.findViewById(R.id.loading_qr_code);
-        loadingView.onStart();
-        loadingView.setVisibility(View.VISIBLE);
         String qrUrl = data.get2CodeImg();
         // An empty or null URL becomes a null Uri rather than a parsed empty string.
-        Uri uri = !TextUtils.isEmpty(qrUrl)?Uri.parse(qrUrl):null;
-        qrImageView.loadWithListener(uri, new ILImageView.LoadListener() {
+        qrUri = !TextUtils.isEmpty(qrUrl)?Uri.parse(qrUrl):null;
+        qrLoadListener = new ILImageView.LoadListener() {
             @Override
             public void onStart(String s) {
             }
@@ -83,6 +104,7 @@
             public void onSuccess(Bitmap bitmap, String s) {
                 loadingView.onStop();
                 loadingView.setVisibility(View.GONE);
+                loadState = LOAD_STATE_LOADED;
                 //增加对二维码图片的适配
                 // 获取bitmap
                 float ttHeight = bitmap.getHeight();
@@ -105,9 +127,24 @@
             public void onError(Exception e, String s) {
                 loadingView.onStop();
                 loadingView.setVisibility(View.GONE);
-                ToastUtils.showShort("图片加载失败");
-            }
-        });
+                loadState = LOAD_STATE_FAILED;
+                if (qrUri != null) {
+                    // A real URL may load on a second try, so tapping the image starts a new load.
+                    qrImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (loadState == LOAD_STATE_FAILED) {
+                                loadQrCode();
+                            }
+                        }
+                    });
+                    ToastUtils.showShort("图片加载失败，点击二维码重试");
+                } else {
+                    ToastUtils.showShort("图片加载失败");
+                }
+            }
+        };
+        loadQrCode();
         view.findViewById(R.id.iv_2code_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +154,9 @@
         view.findViewById(R.id.lin_save_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureQrCodeReady()) {
+                    return;
+                }
                 // Saves the same URL that is displayed, read again from data at click time.
                 saveImage(data.get2CodeImg());
             }
@@ -124,31 +164,69 @@
         view.findViewById(R.id.lin_we_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postShareType("1");
-                // If setLogData was called, that same object is reused and its share type is
-                // overwritten on each click; otherwise each click creates a fresh LogJsonData.
-                LogJsonData<LogShareProductionData> logData = QrCodeShareDialog.this.logData == null ? new LogJsonData<LogShareProductionData>() : QrCodeShareDialog.this.logData;
-                //微信好友 的share_type是2
-                logData.getProduction_data().setShare_type("2");
                 // The friend button uses platform 4, H5 type "1" and log share_type "2"; the
                 // moments button below uses 5, "0" and "1".
-                shareToPlatform(4, data, logData);
-                dismiss();
+                //微信好友 的share_type是2
+                onShareClick("1", "2", 4);
             }
         });
         view.findViewById(R.id.lin_we_chat_moment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postShareType("0");
-                LogJsonData<LogShareProductionData> logData = QrCodeShareDialog.this.logData == null ? new LogJsonData<LogShareProductionData>() : QrCodeShareDialog.this.logData;
                 //朋友圈moment的share_type是1
-                logData.getProduction_data().setShare_type("1");
-                shareToPlatform(5, data, logData);
-                dismiss();
+                onShareClick("0", "1", 5);
             }
         });
 
         setContentView(view);
+    }
+
+    /**
+     * Starts (or restarts) loading the QR code image. The spinner stays visible until the load
+     * listener reports success or failure.
+     */
+    private void loadQrCode() {
+        loadState = LOAD_STATE_LOADING;
+        loadingView.onStart();
+        loadingView.setVisibility(View.VISIBLE);
+        qrImageView.loadWithListener(qrUri, qrLoadListener);
+    }
+
+    /**
+     * Returns true once the QR code image is displayed, so saving and sharing may go on. While it
+     * is still loading a hint is shown; after a failed load of a real URL a new load is started;
+     * without a URL the same error as saveImage is shown.
+     */
+    private boolean ensureQrCodeReady() {
+        if (loadState == LOAD_STATE_LOADED) {
+            return true;
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            ToastUtils.showShort("二维码加载中，请稍候");
+        } else if (qrUri != null) {
+            ToastUtils.showShort("正在重新加载二维码");
+            loadQrCode();
+        } else {
+            ToastUtils.showShort("图片加载错误，请检查网络");
+        }
+        return false;
+    }
+
+    /**
+     * Handles a share button click: does nothing but hint or reload until the image has loaded,
+     * then notifies h5, shares, logs and dismisses.
+     */
+    private void onShareClick(String sharePlatformType, String logShareType, int sharePlatform) {
+        if (!ensureQrCodeReady()) {
+            return;
+        }
+        postShareType(sharePlatformType);
+        // If setLogData was called, that same object is reused and its share type is
+        // overwritten on each click; otherwise each click creates a fresh LogJsonData.
+        LogJsonData<LogShareProductionData> logData = this.logData == null ? new LogJsonData<LogShareProductionData>() : this.logData;
+        logData.getProduction_data().setShare_type(logShareType);
+        shareToPlatform(sharePlatform, data, logData);
+        dismiss();
     }
 
     /**
